Tapping user-present smart dock content that points at an app does nothing when that app cannot be launched directly. If the app was uninstalled, has no launcher entry, or no package name was stored, the tap is silently dropped and the user gets no response. The dock should always lead somewhere sensible instead. Open the app when possible. If the app is installed but has no launcher, show its system details page. Otherwise open the smart dock settings so the user can pick another app. The main-screen and settings destinations should behave exactly as today.

Right now `launch` turns `destinationType` into at most one intent. Code 1 builds an explicit intent for `MainActivity` and code 3 one for `SmartDockSettingActivity`. Code 2 asks the package manager for `getLaunchIntentForPackage(this.packageName)`. Any other code gives null. If the result is non-null, it gets NEW_TASK, SINGLE_TOP and CLEAR_TOP and is started from the application context. The existing comment already says that a null from `getLaunchIntentForPackage` "reaches the check below, so nothing is started". The code accepts the dead end on purpose.

That dead end is the weak spot. The package destination exists so a notification or prompt can reopen an app the dock knows about. An app that was installed when the content was parcelled may be gone by the time the user acts on it. It could also be a service-only or settings-only package with no launcher activity. The one-argument constructor also stores `""` as the package name, and a package name read back from a Parcel can be null. In all of these cases the user taps and nothing happens, with no hint about what went wrong.

Also, a non-null intent can still fail. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and the current code does not expect that. A single-intent design has no room for a second attempt anyway.

So I want `launch` to work from an ordered list of candidate intents instead of one intent. It tries each candidate in turn and stops at the first one that starts without `ActivityNotFoundException`. For the main and settings destinations the list holds exactly the intent built today, so they behave as before. For an unknown code the list is empty and nothing is started, which also matches today.

For the package destination the list is built in three tiers. If `packageName` is non-empty and the package manager returns a launch intent, that intent comes first. If there is no launch intent but `getPackageInfo(packageName, 0)` succeeds, the package is installed without a launcher entry. Its system details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, becomes the first candidate. In every package case, the smart dock settings screen is appended last. The dock's own screen is where the user can swap the stale entry for another app, so it is the natural place to land.

I considered other fallbacks. Falling back to `MainActivity` would also give a response, but it takes the user away from the dock context that produced the content. Opening a store listing would need a host or market URI, which I do not want to add. Still doing nothing is exactly the current behaviour I am trying to change. The details page plus dock settings uses only the platform and classes the file already references.

I also want to name the destination codes. The switch currently reads `case 1`, `case 2`, `case 3`, with their meaning explained only in a comment. I will add public int constants for 1, 2 and 3 and use them in the switch. Their values match the codes written to the Parcel, so the stored format does not change. Existing callers that pass raw ints keep working. The constants are the only new public surface a caller would notice. The three private helpers stay internal.

I will keep calling `AppContextHolder.getContext()` at each use instead of holding it in a local variable. That is how the file already uses it, and it avoids assuming a declared return type. The helpers build the candidate list, add the package candidates, and check whether the package is installed by catching `PackageManager.NameNotFoundException`. `TextUtils.isEmpty` covers both the `""` from the one-argument constructor and a null from `parcel.readString()`. No package manager call is made with an empty or null name.

Flags are added to each candidate just before it is tried. So the settings fallback gets NEW_TASK as well, which it needs because the start still comes from the application context. The existing NEW_TASK comment stays true and moves into the loop. The header comment, which says `launch` "maps the code to an intent", no longer fits. It will say that the code maps to an ordered list of candidates, with fallbacks for the package destination.

Some examples. With `destinationType` 2 and `packageName` `""`, today `getLaunchIntentForPackage("")` finds nothing, the intent is null and nothing starts. With the new code the empty name skips the lookup and the list holds only the dock settings intent, so the settings screen opens. With 2 and a package that was uninstalled since, today again nothing happens. Afterwards the launch intent is null, `getPackageInfo` throws `NameNotFoundException`, the details tier is skipped, and dock settings open. With 2 and an installed package that has no launcher entry, the details page opens first. The dock settings are used only if that page cannot be resolved. With 1 or 3 the single intent is started as before, and with 5 the list is empty and nothing is started.

Edge cases: with an installed, launchable package the launch intent succeeds and the loop returns, so the fallbacks are never touched. If the details page throws `ActivityNotFoundException`, which is rare on stripped-down builds, the loop moves on to dock settings. Only `ActivityNotFoundException` is caught. Other exceptions from `startActivity` propagate exactly as they do today. `writeToParcel`, the Parcel constructor, `getContentName` and `describeContents` stay unchanged.

Tests should fix, with a mocked package manager, that a launchable package starts only its own launch intent. An installed package without a launcher should start the details intent, whose data is `package:` plus the name. An uninstalled package, an empty name, and a null name read from a Parcel should each start the dock settings activity. Codes 1 and 3 should start their existing activities with the same three flags. An unknown code should start nothing. One more test should throw `ActivityNotFoundException` on the first candidate and check that the next one is tried.

@@ -1,14 +1,24 @@
 /*
  * Describes a screen to open when user-present content is acted on, stored as a destination code
  * plus an optional package name. Both travel through a Parcel, so another component can rebuild
- * the object and call launch later. launch maps the code to an intent and starts it from the
- * application context.
+ * the object and call launch later. launch maps the code to an ordered list of candidate intents
+ * and starts the first one that resolves, from the application context. For the package
+ * destination the candidates fall back from the app itself to its system details page (installed
+ * but not launchable) and finally to the smart dock settings.
  */
 package com.bridazo.test.module.smartdock.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridazo.test.main.MainActivity;
 import com.bridazo.test.module.userpresent.IUserPresentDynamicContent;
@@ -32,6 +42,12 @@
       return new SmartDockUserPresentDynamicContent[size];
     }
   };
+  /** Opens the main screen. */
+  public static final int DESTINATION_MAIN = 1;
+  /** Opens the launcher activity of the stored package, with fallbacks when it cannot be launched. */
+  public static final int DESTINATION_PACKAGE = 2;
+  /** Opens the smart dock settings. */
+  public static final int DESTINATION_SETTING = 3;
   private int destinationType;
   private String packageName;
   
@@ -64,32 +80,76 @@
   @Override
   public final void launch()
   {
-    Intent intent;
-    // Code 1 opens the main screen, 2 the launcher activity of packageName, and 3 the smart dock
-    // settings. Any other code launches nothing.
-    switch (this.destinationType)
-    {
-    case 1:
-      intent = new Intent(AppContextHolder.getContext(), MainActivity.class);
-      break;
-    case 2:
-      // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-      // entry. That null reaches the check below, so nothing is started.
-      intent = AppContextHolder.getContext().getPackageManager().getLaunchIntentForPackage(this.packageName);
-      break;
-    case 3:
-      intent = new Intent(AppContextHolder.getContext(), SmartDockSettingActivity.class);
-      break;
-    default:
-      intent = null;
-      break;
-    }
-    if (intent != null)
+    // Candidates are tried in order and the first one that starts wins. An unknown code yields no
+    // candidate, so nothing is started.
+    for (Intent intent : buildCandidateIntents())
     {
       // NEW_TASK is required because the start comes from the application context rather than from
       // an activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      AppContextHolder.getContext().startActivity(intent);
+      try
+      {
+        AppContextHolder.getContext().startActivity(intent);
+        return;
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // Nothing handles this candidate; try the next one.
+      }
+    }
+  }
+  
+  private List<Intent> buildCandidateIntents()
+  {
+    List<Intent> candidates = new ArrayList<Intent>();
+    switch (this.destinationType)
+    {
+    case DESTINATION_MAIN:
+      candidates.add(new Intent(AppContextHolder.getContext(), MainActivity.class));
+      break;
+    case DESTINATION_PACKAGE:
+      addPackageCandidates(candidates);
+      break;
+    case DESTINATION_SETTING:
+      candidates.add(new Intent(AppContextHolder.getContext(), SmartDockSettingActivity.class));
+      break;
+    default:
+      break;
+    }
+    return candidates;
+  }
+  
+  private void addPackageCandidates(List<Intent> candidates)
+  {
+    if (!TextUtils.isEmpty(this.packageName))
+    {
+      PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+      // getLaunchIntentForPackage returns null when the package is absent or has no launcher entry.
+      Intent launchIntent = packageManager.getLaunchIntentForPackage(this.packageName);
+      if (launchIntent != null)
+      {
+        candidates.add(launchIntent);
+      }
+      else if (isInstalled(packageManager))
+      {
+        // Installed but without a launcher entry: show its system details page instead.
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.packageName, null)));
+      }
+    }
+    // Last resort: the dock settings, where the user can pick another app.
+    candidates.add(new Intent(AppContextHolder.getContext(), SmartDockSettingActivity.class));
+  }
+  
+  private boolean isInstalled(PackageManager packageManager)
+  {
+    try
+    {
+      packageManager.getPackageInfo(this.packageName, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
     }
   }
 
